When a row's count box holds text that is not a usable count, the row handles it badly. Text beyond int range wipes the box and drops the count to 0, which throws away everything the user typed over one extra digit. The wipe also runs the handler a second time, so the change listener fires twice. A negative number is accepted as the count, which can pull totals down. Invalid or negative text should leave the count as it was and put that count back in the box. The listener should not be called, since nothing changed.

Today afterTextChanged parses the box text inside one try block. Empty text gives 0. Anything parseInt accepts is stored straight into item.count, then the subtotal is shown or blanked and the adapter's listener is called. When parseInt throws, the catch calls holder.amountEdit.setText(""), sets item.count to 0, blanks resultView and notifies the listener. The comment there already admits that clearing the box runs the method again with empty text, which sets 0 again and notifies a second time.

Two things are wrong. First, the recovery is destructive. If the box holds 2147483647 and the user types one more 0, the current code empties the box and the count becomes 0. Totals drop to nothing, and the listener sees two updates for one keystroke. With the new code, the box goes back to 2147483647, item.count stays 2147483647, and the listener is not called at all. Second, the path that parses cleanly never checks the sign. Pasting "-3" stores item.count = -3. The subtotal is blanked because count <= 0, but the count itself stays negative. The listener is then told the count changed, and whatever sums the rows probably multiplies that -3 in. After the change, "-3" is treated like unparseable text and the previous count is restored.

I take the parse failure out of the control flow. The NumberFormatException is caught only around parseInt and turns into -1. Any count below 0, from a failed parse or a real negative, goes down one rejection path. Because negatives are rejected too, -1 never collides with a value that should be kept. Valid counts, 0 included, go through the same steps as before: store, show or blank the subtotal, notify.

The rejection path writes item.count back into the box, so the user sees what the row actually counts. That write is a programmatic setText from inside a TextWatcher callback, so it re-enters afterTextChanged. I could re-parse the restored text and let it flow through. But that would call the listener for a count that did not change, which is exactly the double notification I want to remove. Instead, a private restoring flag is set around the setText, and afterTextChanged returns at once while the flag is on. The flag is cleared in a finally block, so an exception from setText cannot leave the watcher deaf for good. The flag is private and per watcher. InputAdapter attaches a fresh watcher on every bind and only reaches the type through its constructor and the holder's watcher field, so nothing outside depends on it.

The subtotal logic now lives in one helper, showSubtotal, because both the accept path and the restore path need it. Its behaviour is unchanged: a count of 0 or less blanks resultView, and a positive count formats holder.item.getSubtotal() through SettingsActivity.formatCurrency. The restore path calls it so the subtotal matches the restored count even if something else changed item.count since the last edit. If item.count is somehow already 0 or negative, the restore writes an empty box and a blank subtotal rather than echoing a bad number back.

Edge cases. Empty text still never reaches parseInt and still means 0 with a notification, so clearing the box by hand behaves as before. Text such as "+5" parses to 5 as it does today. A caller will notice a few differences. Out-of-range and negative input no longer zeroes the count. The listener is silent on rejected input instead of firing twice. The text box can now be set to a number by the watcher, not only cleared. The cursor lands wherever setText leaves it, which is acceptable for a rejection.

The header comment describes the parse, subtotal and listener sequence, so it gains a sentence about rejected text keeping the previous count without a listener call. The old catch comment becomes false, so it is replaced by one on the parseInt catch and one on the rejection branch.

A test should pin down several cases. Typing past int range keeps the previous count and text, and the listener is not invoked. "-3" leaves item.count unchanged. An empty box gives count 0, a blank subtotal and exactly one listener call. A valid number updates the count, shows the formatted subtotal and notifies once. Leaving restoring set after an exception inside setText would also be worth guarding against in a test.

@@ -1,7 +1,9 @@
 /*
  * Keeps one input row's count in step with its text box. After each edit it parses the text into
  * item.count, then shows or blanks the row subtotal, then calls the adapter's CountChangeListener
- * if one is set. InputAdapter attaches a new watcher to the box on every bind.
+ * if one is set. Text that is not a whole number from 0 up to int range leaves item.count as it
+ * was and puts that count back into the box, without calling the listener. InputAdapter attaches
+ * a new watcher to the box on every bind.
  */
 package app.database.task;
 
@@ -16,6 +18,8 @@
 public final class AmountWatcher implements TextWatcher {
     public final InputViewHolder holder;
     public final Denomination item;
+    // True while this watcher rewrites the box itself, so that write is not handled as user input.
+    private boolean restoring;
 
     public AmountWatcher(InputViewHolder inputViewHolder, Denomination denomination) {
         this.holder = inputViewHolder;
@@ -24,41 +28,59 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The box is being rewritten by restoreCount; item.count already holds the shown value.
+        if (this.restoring) {
+            return;
+        }
         InputViewHolder holder = this.holder;
         InputAdapter inputAdapter = holder.adapter;
+        Denomination item = this.item;
+        int count;
+        // Empty text counts as 0 and never reaches parseInt, which would throw on it.
+        if (editable.toString().isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(editable.toString());
+            } catch (NumberFormatException e) {
+                // Text that does not parse, such as 99999999999 beyond int range, is rejected.
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            // Rejected or negative text keeps the last valid count and writes it back into the
+            // box. The count did not change, so the listener is not called.
+            restoreCount(item.count);
+            return;
+        }
+        item.count = count;
+        showSubtotal(count);
+        CountChangeListener listener = inputAdapter.listener;
+        if (listener != null) {
+            listener.onCountChanged();
+        }
+    }
+
+    // Writes count back into the box without handling that write as an edit, then shows its subtotal.
+    private void restoreCount(int count) {
+        this.restoring = true;
+        try {
+            this.holder.amountEdit.setText(count > 0 ? String.valueOf(count) : "");
+        } finally {
+            this.restoring = false;
+        }
+        showSubtotal(count);
+    }
+
+    // A count of 0 or less blanks the subtotal instead of showing a zero amount.
+    private void showSubtotal(int count) {
+        InputViewHolder holder = this.holder;
         TextView resultView = holder.resultView;
-        Denomination item = this.item;
-        try {
-            int count;
-            // Empty text counts as 0 and never reaches parseInt, which would throw on it.
-            if (editable.toString().isEmpty()) {
-                count = 0;
-            } else {
-                count = Integer.parseInt(editable.toString());
-            }
-            item.count = count;
-            // A count of 0 or less blanks the subtotal instead of showing a zero amount.
-            if (count <= 0) {
-                resultView.setText("");
-            } else {
-                double subtotal = holder.item.getSubtotal();
-                resultView.setText(SettingsActivity.formatCurrency(holder.itemView.getContext(), subtotal));
-            }
-            CountChangeListener listener = inputAdapter.listener;
-            if (listener != null) {
-                listener.onCountChanged();
-            }
-        } catch (NumberFormatException e) {
-            // Text that does not parse, such as 99999999999 beyond int range, resets the count to
-            // 0. Clearing the box runs this method again with empty text, which also gives 0 and
-            // notifies the listener once more.
-            holder.amountEdit.setText("");
-            item.count = 0;
+        if (count <= 0) {
             resultView.setText("");
-            CountChangeListener listener = inputAdapter.listener;
-            if (listener != null) {
-                listener.onCountChanged();
-            }
+        } else {
+            double subtotal = holder.item.getSubtotal();
+            resultView.setText(SettingsActivity.formatCurrency(holder.itemView.getContext(), subtotal));
         }
     }
 
